Several tests in the Alibaichuan module suite promise more than they check. The gated-call test says only the latest pending call is answered, but after the result arrives it checks only the showLogin call and the last one, not the trade pages in between. It also cannot tell "the latest call wins" apart from "the open-id page always wins". The item-page test's comment claims missing ids are rejected, yet no call leaves an id out. The error-code test checks the two replacements only together. The cancelled-login test checks "no user" only through getUserInfo. Each test should actually pin down what it claims.

The gated-call test builds a fresh module whose init is still queued on the main looper. It makes a showLogin call followed by the four trade calls, idles the looper, and delivers one successful result with ACTIVITY_REQUEST_CODE_A. Its name says only the latest pending call is answered, and answered once. After the result, though, it asserts only that calls[0] (showLogin) is still "[]" and that calls[TRADE.length] (showTaokeItemByOpenId) equals SUCCESS. Nothing looks at calls[1] to calls[3], the cart, orders and item-by-id calls.

That gap matters. Suppose the module answered every pending trade call with that one result, or answered the first trade call as well as the last. calls[1] would then hold a success reply, and the test would still pass. The loop that checks every call is "[]" runs only before the looper idles, when nothing could have answered anyway.

There is a second blind spot in the same test. The last call is always showTaokeItemByOpenId, so the test cannot tell "the most recent pending call is answered" apart from "the open-id page is special" or "the last item page in some fixed order wins". To pin down "latest", I need a second run where a different page comes last.

The same test, together with a new one, needs the same setup: build a fresh Alibaichuan on the host, make a list of calls, and confirm that none has started an activity or been answered. Copying those lines into a second test would invite the two to drift, so I am moving them into a private helper. It takes the method names in order and returns the UZModuleContext of each call. It passes null to showLogin, as the present test does, and IDS to everything else. The "init is still queued" comment moves with it. A second small helper idles the main looper and delivers the same success intent the present test builds, with type "success" and result "{}".

With the helpers in place, the gated test builds its method list from "showLogin" followed by TRADE. After the result it loops over every call except the last and asserts "[]" for each. The assertion message is the method name, so a failure says which page was wrongly answered. The final call must still equal SUCCESS, which, because the whole replies list is compared, also means it was answered exactly once. The comment above these checks now covers the trade pages that were superseded, not just showLogin, so it stays true.

The new test makes the item pages pending in the other order: showTaokeItemByOpenId first, then showTaokeItemById. It expects the by-id call to get SUCCESS and the open-id call to stay "[]". Under the present suite, an implementation that always answers the open-id page would pass. Under the new test it fails, because calls[1] would be "[]" and calls[0] would hold the success reply. I am assuming the item-by-id page is answered through the same request code as the open-id page, which seems likely given that one request code served the open-id page that came last. That still has to be checked against the module.

The cancelled-login test is called "cancelledLoginAnswersErrorAndKeepsNoUser", but it shows "no user" only through getUserInfo. The login test already establishes that logout answers NOT_LOGIN when nobody is logged in. So I am adding a logout call after the cancelled login and expecting NOT_LOGIN. That catches a cancelled login that half-records a user, one that getUserInfo ignores but logout would act on. For the same reason, the gated test now ends with a logout check beside its getUserInfo check, since its comment says no user is kept afterwards.

The item-page test's comment reads: "An empty or missing id, or a missing mmpid, gives 90001". The calls beneath it cover an empty itemid, an empty openid, and a missing mmpid with each kind of id. None of them omits the itemid or openid key entirely. A missing key and an empty string may take different paths when the parameter is read. One might return null and the other an empty string, and a check that only tests isEmpty on a non-null value would let the missing key through. I am adding {mmpid:'mm_1'} for both showTaokeItemById and showTaokeItemByOpenId, each expecting PARA_EMPTY. Today such a call is simply untested. With the new lines it has to answer the same "Parameter is null" reply as the other cases. If the missing key slipped through validation unpaid, it would probably answer 10010 instead.

The last test, failureCodeZeroAndNullMessageAreReplaced, checks only setFailureCode(0, null), expecting {"code":999,"message":""}. That one input cannot tell independent replacements apart from a single combined condition. An implementation that cleans the message only when the code is also 0 passes it, and so does one that swaps in 999 only when the message is null. I am adding two inputs that separate them. setFailureCode(10004, null) must give {"code":10004,"message":""}: the real code is kept and only the message is replaced. setFailureCode(0, "login cancelled") must give {"code":999,"message":"login cancelled"}: the code is replaced and the real message is kept. The comment above them says each replacement happens on its own.

I considered, and left out, a second delivery of the activity result to probe "answered once" further. What the module does with a result that arrives when nothing is pending is not settled by anything these tests show, and the exact string comparison on the final call already rules out a doubled reply. I also kept the unpaid and paid trade tests as they are. Their string comparisons already pin down each page's text and code, and they do not overclaim.

No check is dropped or loosened. The old assertions on showLogin staying unanswered, on the last call's SUCCESS, and on getUserInfo answering NOT_LOGIN all remain, as do all the existing item-page and error-code cases. The changes only add calls and assertions. The helpers reuse exactly the calls the present test makes, namely the Alibaichuan constructor with a UZWebView on engine.host, engine.invoke, shadowOf on the host and on the main looper, and onActivityResult. So no import or outside definition is needed.

@@ -56,6 +56,35 @@
 		return engine.call(method, param, login).replies.toString();
 	}
 
+	/**
+	 * Makes each call in order on a new module, passing IDS to all but showLogin, and checks that
+	 * none has started an activity or been answered yet.
+	 */
+	private UZModuleContext[] pendingCalls(String... methods) throws Exception {
+		// Init of this new module is still queued on the main looper, because nothing has idled
+		// since it was built.
+		engine.module = new Alibaichuan(new UZWebView(engine.host));
+		UZModuleContext[] calls = new UZModuleContext[methods.length];
+		for (int i = 0; i < methods.length; i++) {
+			calls[i] = engine.invoke(methods[i], methods[i].equals("showLogin") ? null : IDS);
+		}
+		// Before init runs, no call has started an activity and none is answered.
+		assertNull(shadowOf(engine.host).getNextStartedActivityForResult());
+		for (int i = 0; i < methods.length; i++) {
+			assertEquals(methods[i], "[]", calls[i].replies.toString());
+		}
+		return calls;
+	}
+
+	/**
+	 * Lets the queued init run, then hands the module one successful activity result.
+	 */
+	private void deliverSuccess() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		engine.module.onActivityResult(Alibaichuan.ACTIVITY_REQUEST_CODE_A, Activity.RESULT_OK,
+				new Intent().putExtra("type", "success").putExtra("result", "{}"));
+	}
+
 	@Test
 	public void initAnswersSuccess() throws Exception {
 		assertEquals(SUCCESS, call("initTaeSDK", null, null));
@@ -81,6 +110,8 @@
 		// with 10004.
 		assertEquals("[error {\"code\":10004,\"message\":\"login cancelled\"}]", call("showLogin", null, null));
 		assertEquals(NOT_LOGIN, call("getUserInfo", null, null));
+		// Logout finds no user either, so the cancelled login recorded nothing.
+		assertEquals(NOT_LOGIN, call("logout", null, null));
 	}
 
 	@Test
@@ -113,40 +144,49 @@
 		// An empty or missing id, or a missing mmpid, gives 90001 "Parameter is null"; a
 		// non-decimal itemid such as '52403581098x' gives 90001 with its own message.
 		assertEquals(PARA_EMPTY, call("showTaokeItemById", "{itemid:'',mmpid:'mm_1'}", null));
+		assertEquals(PARA_EMPTY, call("showTaokeItemById", "{mmpid:'mm_1'}", null));
 		assertEquals(PARA_EMPTY, call("showTaokeItemById", "{itemid:'1'}", null));
 		assertEquals("[error {\"code\":90001,\"message\":\"itemid is not a number\"}]", call("showTaokeItemById", "{itemid:'52403581098x',mmpid:'mm_1'}", null));
 		assertEquals(PARA_EMPTY, call("showTaokeItemByOpenId", "{openid:'',mmpid:'mm_1'}", null));
+		assertEquals(PARA_EMPTY, call("showTaokeItemByOpenId", "{mmpid:'mm_1'}", null));
 		assertEquals(PARA_EMPTY, call("showTaokeItemByOpenId", "{openid:'AAGMLk9F'}", null));
 	}
 
 	@Test
 	public void gatedCallsWaitAndOnlyTheLatestPendingCallIsAnsweredOnce() throws Exception {
-		// Init of this new module is still queued on the main looper, because nothing has idled
-		// since it was built.
-		engine.module = new Alibaichuan(new UZWebView(engine.host));
-		UZModuleContext[] calls = new UZModuleContext[TRADE.length + 1];
-		calls[0] = engine.invoke("showLogin", null);
+		String[] methods = new String[TRADE.length + 1];
+		methods[0] = "showLogin";
+		System.arraycopy(TRADE, 0, methods, 1, TRADE.length);
+		UZModuleContext[] calls = pendingCalls(methods);
+		deliverSuccess();
+		// Every call before the last one, the showLogin call and the trade pages the later calls
+		// replaced, stays unanswered, while the last call (showTaokeItemByOpenId) gets success, and
+		// no user is kept afterwards, for getUserInfo or for logout.
 		for (int i = 0; i < TRADE.length; i++) {
-			calls[i + 1] = engine.invoke(TRADE[i], IDS);
+			assertEquals(methods[i], "[]", calls[i].replies.toString());
 		}
-		// Before init runs, no call has started an activity and none is answered.
-		assertNull(shadowOf(engine.host).getNextStartedActivityForResult());
-		for (UZModuleContext call : calls) {
-			assertEquals("[]", call.replies.toString());
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		engine.module.onActivityResult(Alibaichuan.ACTIVITY_REQUEST_CODE_A, Activity.RESULT_OK,
-				new Intent().putExtra("type", "success").putExtra("result", "{}"));
-		// The showLogin call stays unanswered, while the last call (showTaokeItemByOpenId) gets
-		// success, and no user is kept afterwards.
-		assertEquals("[]", calls[0].replies.toString());
 		assertEquals(SUCCESS, calls[TRADE.length].replies.toString());
 		assertEquals(NOT_LOGIN, call("getUserInfo", null, null));
+		assertEquals(NOT_LOGIN, call("logout", null, null));
+	}
+
+	@Test
+	public void theLatestPendingCallIsAnsweredWhicheverPageItIs() throws Exception {
+		// With the item pages called in the other order, showTaokeItemById is the latest call, so
+		// it gets success and showTaokeItemByOpenId stays unanswered.
+		UZModuleContext[] calls = pendingCalls("showTaokeItemByOpenId", "showTaokeItemById");
+		deliverSuccess();
+		assertEquals("[]", calls[0].replies.toString());
+		assertEquals(SUCCESS, calls[1].replies.toString());
 	}
 
 	@Test
 	public void failureCodeZeroAndNullMessageAreReplaced() {
 		// A failure code of 0 becomes 999, and a null message becomes an empty string.
 		assertEquals("{\"code\":999,\"message\":\"\"}", new AliErrorCode().setFailureCode(0, null).toString());
+		// Each replacement happens on its own: a real code is kept when only the message is null,
+		// and a real message is kept when only the code is 0.
+		assertEquals("{\"code\":10004,\"message\":\"\"}", new AliErrorCode().setFailureCode(10004, null).toString());
+		assertEquals("{\"code\":999,\"message\":\"login cancelled\"}", new AliErrorCode().setFailureCode(0, "login cancelled").toString());
 	}
 }
